The first easy-pay test queries the trade database twice for the same newest row: once for the trade type and again inside the total helper. Each check should read that row only once, so the type and total come from the same read and the test does less repeated work. The repeated-payment test should also confirm the first payment's total, so its final check actually shows the amount is not carried over.

Every test here drives a full easy-pay flow, and two of them then inspect the newest stored trade. The helper lastTotal calls getSqliteDB_SelectTradeLastData("1000000001") itself and adds money and tax. In easyPayScannedGoesToTheVanAsK21 the test first fetches the row to read getTrade(), then calls lastTotal(), which runs the same query again. That means two database round trips for one assertion. It also means the trade type and the total are not guaranteed to come from the same row object, even though the assertion joins them into one string as if they did.

The fix is to separate fetching the row from computing the total. A small lastRow() wraps the query. A static total(row) takes a row that has already been fetched and returns money plus tax. lastTotal() stays, defined as total(lastRow()), so anything that only needs the newest total keeps calling it unchanged. The first test then fetches once and passes that row to total. I prefer this to inlining the parse arithmetic in the test, because nextEasyPayStartsEmpty would otherwise need its own copy. I also prefer it to caching the row in a field, which could go stale once a test runs a second payment.

Take the entry "10000". Today the assertion compares the trade type string followed by "10000" against getTrade() from the first query, concatenated with the money plus tax from a second query. Afterwards the expected string is the same, and both parts come from the single row returned by lastRow(). For that row, Integer.parseInt(getMoney()) + Integer.parseInt(getTax()) is still the value compared. Nothing about what is checked gets looser.

nextEasyPayStartsEmpty currently checks only the final total of 8800. If the first payment of 12650 were never stored, the second could still produce 8800, so the check would not show that the amount field was cleared between payments. Because reading the total costs one query, I also assert 12650 right after the first easyPay. The 8800 check that follows then shows a real change from a confirmed earlier trade. The comment there, which explains why 8800 proves the field was emptied, stays true and becomes stronger.

Edge cases: total is static and uses only the row it is given, so it cannot hit the database again by accident. lastTotal keeps its name and result for the existing call. A row with a non-numeric money or tax field fails with NumberFormatException exactly as before. If the query returns null, the failure is still a NullPointerException, now raised in total instead of inside lastTotal. No production code changes, and the Robolectric setup and the scan-dialog capture are untouched.

@@ -74,19 +74,33 @@
     }
 
     /**
+     * Newest row for store 1000000001, read once so that every field checked comes from the same
+     * query.
+     */
+    private sqliteDbSdk.DBTradeResult lastRow() {
+        return mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData("1000000001");
+    }
+
+    /**
+     * Total of an already read row, as money plus tax, without querying again.
+     */
+    private static int total(sqliteDbSdk.DBTradeResult _row) {
+        return Integer.parseInt(_row.getMoney()) + Integer.parseInt(_row.getTax());
+    }
+
+    /**
      * Total of the newest row for store 1000000001, as money plus tax.
      */
     private int lastTotal() {
-        sqliteDbSdk.DBTradeResult row = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData("1000000001");
-        return Integer.parseInt(row.getMoney()) + Integer.parseInt(row.getTax());
+        return total(lastRow());
     }
 
     @Test
     public void easyPayScannedGoesToTheVanAsK21() throws Exception {
         easyPay("10000", "281006123456789012");
-        sqliteDbSdk.DBTradeResult row = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData("1000000001");
+        sqliteDbSdk.DBTradeResult row = lastRow();
         // The scanned code must yield the trade type shown and a total equal to the 10000 entered.
-        assertEquals("카카오" + "10000", row.getTrade() + lastTotal());
+        assertEquals("카카오" + "10000", row.getTrade() + total(row));
     }
 
     /** 방금 한 거래의 영수증은 확인으로 닫히고 환불하지 않는다 */
@@ -105,6 +119,7 @@
     @Test
     public void nextEasyPayStartsEmpty() throws Exception {
         easyPay("12650", "281006123456789012");
+        assertEquals(12650, lastTotal());
         // If 12650 had stayed in the amount field, the second total would not be 8800.
         easyPay("8800", "281006987654321098");
         assertEquals(8800, lastTotal());
